The home page analysis header can only be sent to a named side: WabiAnalyseSwitchAction takes 0 for negative and 1 for positive, and any other code throws. A single control that flips the header cannot be bound to it, because whoever builds the action must already know which side will be showing when it fires. Please let switching code 2 mean "go to the side that is not shown now", decided each time the action is called. The listener, the isPositive flag and the warning text must all follow the chosen side. Codes 0 and 1 must behave exactly as today.

The action carries an int, switching_field, that is fixed at construction, and call() branches on it. Code 1 tells the listener true, sets isPositive to true and formats the positive total. Code 0 leaves the switch and does the same with false and the negative total. Everything else reaches the default branch, where throw null raises a NullPointerException. So the header comment speaks of toggling, but an instance can only ever ask for one fixed side.

That matters for a control that flips the view. Its action is built once and called many times, and the right answer differs from call to call. With the present codes the caller would need two actions and its own check of the flag to pick between them. The view model already holds that flag, so the action is the natural place for the decision, and it has to be made inside call() and not when the object is built.

The direct route would be a third branch next to the other two. But the two sides are already written out twice in full, differing only in the boolean and in which coin info getter is used. A flip can end on either side, so a third branch would need both variants again. I prefer to let the switch do one thing, settle a local boolean called positive, and let one shared sequence after it do the work. The coin info getter is then chosen by that boolean.

Reading the flag needs some care. These lines only ever call set on isPositive(), so its get is an inference: it is probably a data binding observable, where get is the ordinary counterpart, and that should be checked when compiling. I compare with Boolean.TRUE.equals, which accepts a primitive or a boxed result alike. If the holder can be empty, an empty flag counts as negative, and the first flip goes to the positive side.

Order is the other subtle point. The listener runs before isPositive changes, so during the callback the flag still holds the previous side, and a listener may depend on that. I keep that order for all codes. For code 2 the side is settled before the listener is invoked, and the local value is used from there on. Even if a listener touched the flag itself, the flag written afterwards and the total in the text would still agree with what the listener was told.

Take a view model with isPositive true, a positive total of 30.0 and a negative total of 12.5. Today code 2 ends in the NullPointerException and nothing changes. With the new lines positive becomes false, the listener gets false, the flag is set to false and the warning is formatted with 12.5 and the coin flag. Calling the same instance again, with a listener that leaves the flag alone, reads false, goes to true and formats 30.0. Code 1 on that model gives true and 30.0 both before and after, and code 0 gives false and 12.5.

A missing total is handled as it is now. If no analysis entity is loaded, or the chosen side has no coin info, total stays null and is still passed as the first format argument. Changing how that reads on screen would be a separate decision. Unknown codes such as 3 still hit throw null before the target is cast, so a wrong code fails the same way as before. The comments on the field and the class need to mention the new code and stop describing separate branches.

A test should pin down code 2 from both starting sides, and twice in a row on one instance, checking the listener argument, the flag and the total used. It should also record the flag from inside the listener to fix the old-value-first order, and keep codes 0 and 1 covered from either starting side, since they now share the sequence. One case with no entity loaded is worth having, to show that a flip still moves the flag when there is no total.

@@ -1,5 +1,5 @@
 /*
- * Toggles the home page analysis header between the positive and negative coin views. Each branch
+ * Toggles the home page analysis header between the positive and negative coin views. Each call
  * tells the switch listener which side was chosen, stores that side in isPositive, and rewrites
  * the warning text with that side's total and the coin flag from AppConfigs.
  */
@@ -14,7 +14,8 @@
 import com.torrovio.module_index.ui.home_page.wabi_analyse.WabiAnalyseHeadViewModel;
 
 public final class WabiAnalyseSwitchAction implements BindingAction {
-    // 0 switches to negative, 1 switches to positive
+    // 0 switches to negative, 1 switches to positive, 2 switches to whichever side is not shown
+    // at the time of the call
     public final int switching_field;
     public final Object target;
 
@@ -25,44 +26,37 @@
 
     @Override
     public final void call() {
+        boolean positive;
         switch (this.switching_field) {
             default: {
                 throw null;
             }
+            case 2: {
+                // isPositive holds the side on display until it is set below.
+                positive = !Boolean.TRUE.equals(((WabiAnalyseHeadViewModel)this.target).isPositive().get());
+                break;
+            }
             case 1: {
-                WabiAnalyseHeadViewModel wabiAnalyseHeadViewModel = (WabiAnalyseHeadViewModel)this.target;
-                // The listener is called before isPositive changes, so while it runs the flag
-                // still holds the previous side.
-                wabiAnalyseHeadViewModel.getSwitchPositiveListener().invoke(true);
-                wabiAnalyseHeadViewModel.isPositive().set(true);
-                // total stays null when no analysis entity is loaded or it has no positive coin
-                // info; the null is still passed as the first format argument.
-                Double total = null;
-                UserWabiAnalyseEntity userWabiAnalyseEntity = wabiAnalyseHeadViewModel.getUserWabiAnalyseEntity();
-                if (userWabiAnalyseEntity != null) {
-                    CoinInfoEntity positiveCoinInfo = userWabiAnalyseEntity.getPositiveCoinInfo();
-                    if (positiveCoinInfo != null) {
-                        total = positiveCoinInfo.getTotal();
-                    }
-                }
-                // The same string resource formats both sides, with the total first and the coin
-                // flag second.
-                wabiAnalyseHeadViewModel.getWarn().set(ResourceExtKt.string(R.string.company_analyse_total, new Object[]{total, AppConfigs.INSTANCE.getCoinFlag()}));
-                return;
+                positive = true;
+                break;
             }
-            case 0: 
+            case 0: {
+                positive = false;
+            }
         }
-        // Code 0 falls out of the switch to here and repeats the same steps with false and
-        // getNegativeCoinInfo().
         WabiAnalyseHeadViewModel wabiAnalyseHeadViewModel = (WabiAnalyseHeadViewModel)this.target;
-        wabiAnalyseHeadViewModel.getSwitchPositiveListener().invoke(false);
-        wabiAnalyseHeadViewModel.isPositive().set(false);
+        // The listener is called before isPositive changes, so while it runs the flag still holds
+        // the previous side.
+        wabiAnalyseHeadViewModel.getSwitchPositiveListener().invoke(positive);
+        wabiAnalyseHeadViewModel.isPositive().set(positive);
+        // total stays null when no analysis entity is loaded or it has no coin info for the chosen
+        // side; the null is still passed as the first format argument, before the coin flag.
         Double total = null;
         UserWabiAnalyseEntity userWabiAnalyseEntity = wabiAnalyseHeadViewModel.getUserWabiAnalyseEntity();
         if (userWabiAnalyseEntity != null) {
-            CoinInfoEntity negativeCoinInfo = userWabiAnalyseEntity.getNegativeCoinInfo();
-            if (negativeCoinInfo != null) {
-                total = negativeCoinInfo.getTotal();
+            CoinInfoEntity coinInfo = positive ? userWabiAnalyseEntity.getPositiveCoinInfo() : userWabiAnalyseEntity.getNegativeCoinInfo();
+            if (coinInfo != null) {
+                total = coinInfo.getTotal();
             }
         }
         wabiAnalyseHeadViewModel.getWarn().set(ResourceExtKt.string(R.string.company_analyse_total, new Object[]{total, AppConfigs.INSTANCE.getCoinFlag()}));
